When a pull-down refresh fails while the list already has rows, the rows stay on screen but paging has silently gone back to the first page. The next pull-up then fetches page one again and replaces everything the user had scrolled through, instead of loading the following page. After a failed refresh with rows still showing, paging should continue from where it stood before the refresh, and the current page index should report that position. A successful refresh must still start over from page one, a failure with an empty list must still begin at page one, and a page index set explicitly by a subclass must win.

The pull-down listener sets mPageIndex to 0 as soon as the gesture fires, before anyone knows whether the load will work. That is right for a refresh that succeeds, because showData treats any index of 1 or less as the first page and clears mListData before adding the new rows. It is wrong for a refresh that fails, because the failure branch keeps the rows already on screen and nothing there puts the index back. The rows and the index then describe two different positions.

Take a list that has loaded three full pages of 15 rows, so it holds 45 rows and mPageIndex is 4. The user pulls down and the load fails. Today the index is now 0, which reads back as 1 through getCurrentPageIndex. The next pull-up asks for page 1, and when that page arrives showData sees an index of at most 1, clears the 45 rows and leaves 15. With the new lines the pull-down notes 4 before zeroing the index, the failure puts 4 back, and the next pull-up asks for page 4 and appends it, giving 60 rows if that page is full.

The tempting alternative is to leave the index alone on pull-down and zero it only when data arrives. That does not work here: the subclass has to request page one, and it presumably learns the page number from the index, while showData uses the same index to choose between replacing and appending. The index really does have to be at the first page while the refresh is in flight. So I keep the early reset and store the earlier value beside it, with 0 meaning there is nothing to go back to.

Taking the note needs one condition. If the index is already 1 or less, there is nothing worth storing, and storing it could overwrite a useful position from an earlier pull-down that never got an answer. A subclass can return false from onPullDownRefresh, so that case is reachable. I do not restore the index at that point, because such a subclass may be running its own first-page load, and putting 4 back would make showData append that page instead of replacing the list. The note simply waits, and a later failure can still use it.

The note also has to be dropped at the right moments. When a first page arrives, the old rows are gone, so the old position means nothing, and the first-page branch of showData is the natural place to forget it. When something calls setPageIndex, that is a deliberate choice of position, and a later failure must not override it. For example, a pull-down from page 4 followed by setPageIndex(1) and a failure stays at 1, just as it does today.

Failure with no rows is the other side of the condition. If the list has been emptied, going back to page 4 would skip the first three pages on the next attempt, so the index stays at the first page and the note is discarded. The failure branch already computes isNoData for choosing what to display, so I reuse it and the two decisions cannot disagree. A pull-up that fails has no note pending in the normal case, so its index stays where it was.

One consequence needs checking in subclasses. Code that reacts to a failed refresh and reads the page index afterwards now gets 4 in the example rather than 1, so a subclass that retries at once without calling setPageIndex would probably continue paging instead of refreshing. I also assume the list widget does not start a pull-down while a pull-up is still loading; if it does, a late pull-up failure could restore the index too early.

Tests should start with index 4 and rows present, pull down, deliver a failure, and expect index 4 with the rows untouched and the next page appended. The same start with a successful refresh should replace the rows and leave nothing to restore on a later failure. Two more cases are worth pinning: an emptied list whose refresh fails should stay at the first page, and an index set during a refresh should survive that refresh failing.

@@ -51,6 +51,11 @@
     
     //页码数据
     private int mPageIndex;
+    /**
+     * Page index as it stood before a pull-down went back to the first page; 0 when there is no
+     * position to return to.
+     */
+    private int mPageIndexBeforeRefresh;
     //显示数据备份
     private List<T> mListData = new ArrayList<T>();
     //列表适配器
@@ -104,6 +109,31 @@
         // Values of zero or less read back as 1 through getCurrentPageIndex and count as the first
         // page in showData.
         this.mPageIndex = pageIndex;
+        // An index set on purpose must not be overridden by a refresh that fails later.
+        this.mPageIndexBeforeRefresh = 0;
+    }
+    
+    /**
+     * Notes the paging position before a pull-down starts over from the first page.
+     */
+    private void rememberPageIndex() {
+        // An index at the first page is not worth noting, and must not overwrite a position left
+        // by an earlier pull-down that was never answered.
+        if (mPageIndex > 1) {
+            mPageIndexBeforeRefresh = mPageIndex;
+        }
+    }
+    
+    /**
+     * Returns to the noted position after a failed load, so the next pull-up continues after the
+     * rows still on screen.
+     * @param hasRows whether the list still holds rows; without any, paging stays at the first page
+     */
+    private void restorePageIndex(boolean hasRows) {
+        if (hasRows && mPageIndexBeforeRefresh > 0) {
+            mPageIndex = mPageIndexBeforeRefresh;
+        }
+        mPageIndexBeforeRefresh = 0;
     }
     
 	@Override
@@ -429,6 +459,8 @@
 					public void onPullDownToRefresh() {
 						// 下拉刷新
 						EvtLog.d(TAG, "onPullDownToRefresh");
+						// Kept in case this refresh fails and the present rows stay.
+						rememberPageIndex();
                         // 需要从第一页开始加载
 						mPageIndex = 0;
 						// A subclass can return false to cancel the pull-down load.
@@ -462,6 +494,8 @@
 		if (mPageIndex <= 1) {
 			// 第一页时
 		    mListData.clear();
+		    // The old rows are gone, so a later failure has no earlier position to return to.
+		    mPageIndexBeforeRefresh = 0;
 		    mListData.addAll(subListData);
 		} else {
 		    mListData.addAll(subListData);
@@ -573,6 +607,9 @@
 			    // Rows already on screen are kept and only a toast or error message is shown; with
 			    // no rows, the whole page becomes the network-error view.
 			    final boolean isNoData = mListData == null || mListData.size() <= 0; //是否为无数据
+			    // A failed pull-down has already reset the index; kept rows need their position
+			    // back, or the next pull-up would replace them with the first page.
+			    restorePageIndex(!isNoData);
 				if (!NetUtil.isNetworkAvailable()) {
 				    if(!isNoData){
 				        toast(getString(R.string.off_line_toast));
